The download tests cover only half of the choice the download listener makes under real activity resolution. With activity checks on, only the fallback is exercised: a type nobody views ends up as the bare URL in a browser. The case that matters most is never checked that way. When some installed app does view the file's type, the typed intent should be kept, and the bare URL should not be opened as well. That should hold even when no browser is installed. Cover both cases, and make installing a stand-in app easy to repeat.

The download test does two things today. First, with activity checks off, it shows that a PDF download starts an intent carrying both the URL and `application/pdf`. Second, it turns checks on, installs a single browser whose filter views `https` links, and downloads `application/x-unknown`. It expects the screen to fall back to an intent with no type and only the URL.

The first half says little about the screen's decision. With checks off every `startActivity` succeeds, so the typed intent would be kept even if the screen ignored resolution entirely. The only run under real resolution is the fallback. Nothing checks that, when a viewer for the type does exist, the screen stays with the typed intent and does not also open the bare URL.

The browser is installed by six inline lines: build a `ComponentName`, build an `IntentFilter` for `ACTION_VIEW`, add the `https` scheme and the default category, then register the activity and its filter with the package manager shadow. Covering a viewer for a file type means repeating that with one more call for the data type. Repeating it for each new test is the awkward part. A small private helper in the test class is cleaner. It takes the component, the scheme, and an optional MIME type, and it replaces the inline block in the existing test so both tests install apps the same way.

The helper gives the filter a scheme even when a type is present, and that matters. Android's filter matching treats a filter with a data type but no scheme as accepting only `content:`, `file:` or scheme-less data. A reader registered with just `application/pdf` would therefore not match `https://example.com/a.pdf`. The typed intent would fail to resolve and the test would go down the fallback path it is meant to rule out. So the reader is registered with both `https` and `application/pdf`.

For the browser the type stays null, so its filter has a scheme and no type. A filter without types does not match an intent that carries a type. That is exactly the existing comment's "views links and no file type", so the existing fallback case resolves just as it does now.

`IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`. The helper therefore declares it, and the download tests that call the helper declare `throws Exception`, as `open` already does. That exception class is nested in `IntentFilter`, which is already imported, so no new import is needed.

The first new test turns checks on, installs both a browser and a PDF reader, and downloads `https://example.com/a.pdf` as `application/pdf`. It expects the next started intent to have type `application/pdf` and data string `https://example.com/a.pdf`. It then expects the started-activity queue to be empty, so the screen has not opened the bare URL as well. The browser is present on purpose: it would accept the bare URL, so an implementation that always tried the URL too would show up here.

The second new test installs only the reader and downloads the same PDF. It expects the same typed intent. This pins down that the typed path does not depend on a browser being there, which a fallback-first implementation would get wrong.

I read started intents from the application shadow once checks are on. The existing test already does that after turning checks on, and it reads the first intent from the activity shadow, so both views share one queue here. I keep that pattern instead of switching the new tests to the activity shadow.

Concretely, before this work a PDF download under activity checks is not exercised at all. The only checked run with checks on is `application/x-unknown` on `https://example.com/a.xyz`, giving an intent with a null type and that URL. After it, the same unknown-type run still gives a null type and `https://example.com/a.xyz`, through the helper-installed browser. A PDF with browser and reader gives `application/pdf` and `https://example.com/a.pdf`, followed by an empty queue. A PDF with only the reader gives the same typed intent.

I am not adding a case where neither a viewer nor a browser exists. What the screen shows then, whether a toast or something else, is nothing these tests or their comments establish, and a test should not guess at it. The checks-off PDF assertions at the start of the existing test stay as they are. None of the existing assertions is loosened; the refactor only swaps how the browser is installed.

Finally, the header comment describes how outcomes are read. It should also say that some tests install stand-in activities with activity checks on, so a reader of the class knows where resolution is real.

@@ -4,7 +4,8 @@
  * It then calls the client's callbacks directly, as the WebView would on a link, an error or a
  * page load. Outcomes are read from the WebView shadow (last loaded URL, back calls), from the
  * activity shadow's started-activity queue, and from dialogs and toasts. The chrome client and
- * download listener set on the same WebView are reached through its shadow in the same way.
+ * download listener set on the same WebView are reached through its shadow in the same way. Tests
+ * that need real intent resolution turn activity checks on and install stand-in activities.
  */
 package com.mivorio.dev626242.app697493;
 
@@ -164,7 +165,7 @@
     }
 
     @Test
-    public void downloadOpensAViewerForItsTypeElseTheUrl() {
+    public void downloadOpensAViewerForItsTypeElseTheUrl() throws Exception {
         // With activity checks off, the download opens a viewer intent that carries both the URL
         // and the MIME type.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
@@ -176,12 +177,7 @@
         // fallback path runs.
         shadowOf(screen.getApplication()).checkActivities(true);
         // Only a browser, which views links and no file type.
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addDataScheme("https");
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, links);
+        registerActivity(new ComponentName("browser", "browser.Browser"), "https", null);
         // No activity views application/x-unknown, so the screen falls back to opening the bare
         // URL, which the browser's https filter matches.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.xyz", "agent", "", "application/x-unknown", 10);
@@ -189,4 +185,44 @@
         assertNull(url.getType());
         assertEquals("https://example.com/a.xyz", url.getDataString());
     }
+
+    @Test
+    public void downloadKeepsItsTypeWhenAViewerTakesIt() throws Exception {
+        // With activity checks on, a browser and a PDF reader are installed; the reader views https
+        // data of its type only.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        registerActivity(new ComponentName("browser", "browser.Browser"), "https", null);
+        registerActivity(new ComponentName("reader", "reader.Reader"), "https", "application/pdf");
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
+        Intent viewer = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("https://example.com/a.pdf", viewer.getDataString());
+        // The typed intent resolves, so the bare URL is not opened in the browser as well.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadNeedsNoBrowserWhenAViewerTakesIt() throws Exception {
+        // Only the PDF reader is installed; the typed intent must not depend on a browser.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        registerActivity(new ComponentName("reader", "reader.Reader"), "https", "application/pdf");
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
+        Intent viewer = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("https://example.com/a.pdf", viewer.getDataString());
+    }
+
+    // Installs a stand-in activity that views data of the given scheme and, unless type is null,
+    // of that MIME type only. A filter with a type needs the scheme too, since without one it
+    // would match only content:, file: or scheme-less data.
+    private void registerActivity(ComponentName component, String scheme, String type) throws IntentFilter.MalformedMimeTypeException {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        if (type != null) {
+            filter.addDataType(type);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
